When a task asks the user a yes-or-no question, any reply is accepted. A reply with no yes or no word in it, such as "明天吧" or an unrelated sentence, silently counts as "no" and ends the question. Such replies should be refused with a short hint, and the task should keep waiting, just as out-of-range numbers already are for number and option questions.

Today `takeReply` checks a reply only when `waitCode` is not 0. For number questions (code 2) and option questions (code 4) it parses the number and refuses anything outside `waitMin`..`waitMax` with a hint. For a yes-or-no question (code 0) it stores whatever text arrives in `waitData`. The waiting task in `TaskDialogue` loops until `WaitData()` turns true and then asks `getBoolean()`, which runs `isYes`. So a reply that contains neither a yes word nor a no word ends the wait, and `isYes` turns it into false. Take the reply "明天吧" to "要不要安排": today it is taken as the answer and the task proceeds as if the user declined. The existing test already pins `isYes("明天吧")` to false. The user meant nothing of the sort, and the question is gone.

The fix belongs next to the range check, because that check is the model the file already uses for refusing a bad reply. It sends a hint through `sendMsg`, returns true so `dispatch` does not treat the text as a fresh command, and leaves `waitData` null so the task keeps waiting. I give code 0 its own branch. If the reply holds no word from `YES` and none from `NO`, it gets a hint naming the two plainest answers and the wait goes on. The number branch becomes the else of that test, so codes 2 and 4 behave exactly as before.

To decide whether the text answers at all, I add a small package-private helper `isAnswer` beside `isYes`. It lowercases the text the same way and asks `Utils.ArrayContainEx` whether either word list matches. That is the same call `isYes` makes, where it probably returns the index of a list word found in the text, or -1. I considered folding this into `isYes` with a three-way result. But `getBoolean` and the existing tests rely on `isYes` returning a plain boolean, so a separate predicate is cleaner.

Edge cases follow from how the lists combine. "不好" holds both "不" and "好", so it counts as an answer, and `isYes` still reads it as no. "好的" is an answer and reads as yes. "明天吧" now draws the hint "请回答“好”或“不”。" and leaves `WaitData()` false. A user who never gives a proper answer is no worse off than today: the task probably still gives up after its own `TIME_COUNT` limit, and in that case it does not consult `getBoolean` anyway. Nothing changes for callers of `beginWait`, `getBoolean`, `getInt` or `endWait`, and no public name moves. The doc comment on `takeReply` has to mention the new refusal so it stays true.

A test should pin `isAnswer("好的")` and `isAnswer("不要")` to true, and `isAnswer("明天吧")` and `isAnswer(null)` to false. Mixed-case English matters too: `isAnswer("OK")` should be true because of the lowercasing. `takeReply` itself needs a Context for the broadcast, so it is better covered by an instrumented test than by the plain unit test.

@@ -79,18 +79,31 @@
 		return Utils.ArrayContainEx(NO, lower) == -1 && Utils.ArrayContainEx(YES, lower) != -1;
 	}
 
+	/** Whether the text answers a yes-or-no question at all: it holds a yes word or a no word. */
+	static boolean isAnswer(String text) {
+		if (text == null) return false;
+		String lower = text.toLowerCase();
+		return Utils.ArrayContainEx(NO, lower) != -1 || Utils.ArrayContainEx(YES, lower) != -1;
+	}
+
 	static int parseInt(String text) {
 		Matcher m = Pattern.compile("\\d+").matcher(text);
 		return m.find() ? Integer.parseInt(m.group()) : -1;
 	}
 
 	/**
-	 * Takes the text as the reply a task waits for; a number out of range is refused with a
-	 * hint and the task goes on waiting.
+	 * Takes the text as the reply a task waits for; a reply to a yes-or-no question with neither
+	 * a yes word nor a no word, or a number out of range, is refused with a hint and the task
+	 * goes on waiting.
 	 */
 	private static synchronized boolean takeReply(Context context, String text) {
 		if (waitCode == -1) return false;
-		if (waitCode != 0) {
+		if (waitCode == 0) {
+			if (!isAnswer(text)) {
+				sendMsg(context, "请回答“好”或“不”。");
+				return true;
+			}
+		} else {
 			int n = parseInt(text);
 			if (n < waitMin || n > waitMax) {
 				sendMsg(context, String.format("请回答%d到%d之间的数字。", waitMin, waitMax));
